The Flutter side of the app keeps more than strings in the shared preferences file: counters and IDs are saved as integers and settings as booleans. The native code can only read strings from it, so any non-string Flutter value is out of reach. Also, a missing key and a key saved as an empty string both come back as "", so callers cannot tell them apart. Native code should be able to read Flutter's integer and boolean values and to check whether a Flutter key exists at all. This should use the same key handling that string reads use today.

Today the class exposes exactly one reader for Flutter values, getString, which prefixes the key with "flutter." and asks the cached SharedPreferences for a string with an empty-string default. Apart from init, everything else it offers is the ad map save and load pair, which works on raw keys. The header comment even describes it as "one string reader". That matches how callers use it now: the token and the device id are both strings.

The gap is that the Flutter shared_preferences plugin writes Dart values with their native types. It puts ints with putLong and bools with putBoolean, under the same "flutter." prefix. If native code wants such a value today, the only route is getString. SharedPreferences casts the stored object to String and throws ClassCastException when the entry is a Long or a Boolean. So the values are unreachable through this class. A caller would have to fetch the preferences itself and duplicate the file name and the prefix logic. That duplication is exactly what this class exists to avoid.

I want typed readers beside getString that reuse getPrefs(appContext) and prefixKey. One is getLong, returning long, because that is how the plugin stores a Dart int. A getInt would fail with the same cast problem on every value Flutter writes. The other is getBoolean. Following getString's style, each takes only the key and applies a fixed default: 0L for a missing long, false for a missing boolean. I keep the defaults fixed rather than adding overloads with caller-chosen defaults. Those would be a second API surface for little gain, and the class deliberately has a small static interface.

Fixed defaults leave the ambiguity that already exists for strings. A missing token and a stored empty token both give "". A missing counter and a stored 0 would both give 0L. So I also add contains, which checks the prefixed key through SharedPreferences.contains. That lets a caller separate "never written" from "written with the default value". It prefixes the key like the readers, so it answers for getString, getLong and getBoolean and not for the raw keys used by saveAdObjects and loadAdObjects. I will say that in its comment. The ad map methods are left untouched.

Here are some concrete cases. Suppose Flutter stored an int 3 under "counter", which lands in the file as the Long 3 under "flutter.counter". Today getString("counter") throws ClassCastException. After the change, getLong("counter") returns 3 and contains("counter") returns true. For a key "flag" that Flutter never wrote, getBoolean("flag") returns false and contains("flag") returns false. For a token saved as an empty string, getString("token") still returns "" as before, and contains("token") now reports true.

For edge cases, a key stored under a different type than the one asked for still throws ClassCastException from SharedPreferences. getString behaves the same way today, so I keep that behaviour rather than silently swallowing a type mismatch, and I document it in the new methods' comments. Like getString, the new methods go through getPrefs(appContext), so they need init to have run before the first access. If the cache is empty and appContext is null, they throw NullPointerException, just as the existing comment in getPrefs says. The test harness reaches the cached prefs field by reflection. Nothing about that field changes, so that keeps working.

The only other things to update are the two descriptive comments. The file header calls the class "one string reader", which would become false. The class javadoc says getString reads prefixed keys, and it should now list all the prefixed accessors. Existing callers of getString, init, saveAdObjects and loadAdObjects compile and behave exactly as before, since none of those methods change.

A test should put a Long, a Boolean and a String into a fake FlutterSharedPreferences under "flutter."-prefixed keys. It should then check that getLong and getBoolean return the stored values and that missing keys give 0L and false. It should also check that contains is true for a stored empty string and false for an absent key. One more case should pin down that contains ignores raw keys written by saveAdObjects.

@@ -1,6 +1,7 @@
 /*
- * Static access to the preferences file shared with the Flutter side: one string reader, plus a
- * save and load pair that stores a map of AdObject values as Gson JSON. init must be called with a
+ * Static access to the preferences file shared with the Flutter side: readers for the string,
+ * integer and boolean values Flutter stores, a presence check for those keys, plus a save and load
+ * pair that stores a map of AdObject values as Gson JSON. init must be called with a
  * context before the first read or write, since the preferences are obtained through that stored
  * context.
  */
@@ -17,8 +18,8 @@
 import java.util.LinkedHashMap;
 
 /**
- * Uses the "FlutterSharedPreferences" file. getString reads keys under the "flutter." prefix; the
- * ad map methods use raw keys.
+ * Uses the "FlutterSharedPreferences" file. getString, getLong, getBoolean and contains use keys
+ * under the "flutter." prefix; the ad map methods use raw keys.
  */
 public class FlutterPrefs {
     private static String PREFIX = "flutter.";
@@ -43,8 +44,25 @@
         return getPrefs(appContext).getString(prefixKey(key), "");
     }
 
+    public static long getLong(String key) {
+        // The Flutter plugin writes Dart ints as longs, so they are read here as long. A missing
+        // key yields 0; a key stored under another type throws ClassCastException.
+        return getPrefs(appContext).getLong(prefixKey(key), 0L);
+    }
+
+    public static boolean getBoolean(String key) {
+        // A missing key yields false; a key stored under another type throws ClassCastException.
+        return getPrefs(appContext).getBoolean(prefixKey(key), false);
+    }
+
     public static void init(Context context) {
         appContext = context;
+    }
+
+    public static boolean contains(String key) {
+        // Checks the prefixed key, so it answers for getString, getLong and getBoolean (telling a
+        // missing key from a stored default), not for the raw keys of the ad map methods.
+        return getPrefs(appContext).contains(prefixKey(key));
     }
 
     public static void saveAdObjects(LinkedHashMap<Object, AdObject> adObjects, String key) {
